The SMS reply dialog forgets its countdown whenever it is recreated, for example on rotation. If the user has touched the message to stop the timer and then turns the phone, the new dialog starts counting from the full profile timeout again. With auto-send on, it can then send a half-edited reply nobody confirmed. A running countdown also jumps back to its starting value.

After recreation the dialog should carry on from the seconds it was showing, and a countdown the user stopped should stay stopped. Nothing else about the dialog's behaviour should change.

The countdown state lives in two places. mCurrentTimer is an instance field. mStopTimer is static, and its comment says onCreate resets it to false after posting the first tick. On every creation, onCreate reads "sms_dlg_timeout_" + mProfileId from the shared preferences, with 20 as the fallback. It shows that value in mTimeOut, posts the first tick and clears the stop flag. savedInstanceState is passed to super.onCreate and is otherwise ignored.

For a fresh dialog that is fine, but a configuration change destroys the activity and creates a new one. onDestroy removes the pending mUpdateTimer callback. Its comment says a dismissed or recreated dialog sends nothing. That holds for the old instance, but the new instance starts a fresh countdown with the stop flag cleared. The EditText has an id, so the platform probably restores its typed text. The result is a dialog holding the user's edited text, counting down from the full timeout, that will call send_pressed at zero if "sms_auto_send_" + mProfileId is true. Touching or typing in the message was meant to prevent exactly that.

Here is a concrete case. The profile timeout is 20 and auto-send is on. The user touches the message while the label shows 12, so mCurrentTimer is 12 and mStopTimer becomes true. The tick already queued still runs and decrements mCurrentTimer to 11, then sees the flag and ends the chain. The user rotates the screen. The new onCreate sets mCurrentTimer to 20, shows "20", posts a tick and sets mStopTimer to false. Twenty seconds later the text is sent. In a second case the user never touches anything and rotates at 7. The label jumps back to 20, so the dialog stays up 13 seconds longer than the profile says.

With the change, the first case saves 12 as the remaining seconds and true as the stopped flag. The new instance restores both, leaves the label empty and posts nothing, so nothing is sent unless the user presses send. The second case saves 7 and false. The new instance shows "7", and one tick later it shows 6, continuing as if nothing happened.

The natural tool is onSaveInstanceState. I override it to put mCurrentTimer and mStopTimer into the bundle under two private keys, after calling super. onCreate checks whether savedInstanceState is non-null and contains the remaining-seconds key. If so, it takes both values from the bundle. Otherwise it reads the profile timeout as before, with the same key and the same default of 20, and clears the flag. Then it either shows an empty label and posts nothing, or shows the number and posts the first tick. The old unconditional "mStopTimer = false" after posting goes away, because the flag is now set in both branches before anything is posted.

mStopTimer stops being static. Once the flag is restored per dialog, sharing it between instances would be wrong. A newly created dialog would clear the flag another dialog relies on, or a restored stopped flag would silence an unrelated one. Every use of the field is inside this class and it is private, so nothing outside depends on it being static. The doc comment above it is now false, so I rewrite it to say the flag belongs to one dialog and is saved along with the remaining seconds.

The saved number should be the one the user last saw. Today the runnable decrements mCurrentTimer before checking the flag, and its comment says so. After a stop, the one queued tick therefore knocks a second off silently, and whether that has happened by save time depends on timing. I reorder the runnable so a stopped countdown returns before touching mCurrentTimer. I also add a small private helper for the two message listeners. It sets the flag, removes the pending mUpdateTimer callback from mHandler and blanks the label. Both listeners call it instead of repeating the same two lines. Removing the callback means the queued tick never even fires after a stop. The early return in the runnable covers send_pressed and cancel_pressed, which still only set the flag before finishing.

The zero branch keeps its logic exactly. The runnable decrements, updates the label, posts again while mCurrentTimer is above 0, and otherwise reads the auto-send preference and calls send_pressed or cancel_pressed. The inner check of mStopTimer stays as it was, even though it is now redundant after the early return. It costs nothing, and keeping it leaves the sending path untouched.

I considered a simpler route: ask the manifest to handle orientation changes so the activity is never recreated. That would cover rotation only. It would not help when the process is killed in the background and the activity is restored from its bundle, and it involves a file outside this class. Saving state covers every recreation path and keeps the fix inside the class whose job is the countdown.

There are edge cases. If the dialog is finishing, through send or cancel, onSaveInstanceState is not called, so no stale state can outlive a finished dialog. The bundle might hold zero or less if a save happened right at the end. The restored dialog would then post one tick, decrement past zero and take the same send or close path it would have taken anyway. If the process is killed and the dialog restored much later, a running countdown continues from the saved seconds instead of the full timeout. It can auto-send just as before, so this is no worse than today. It is also more faithful to what the user was shown.

Time spent during recreation itself is not counted. The new instance waits a full mUpdatePeriod before its first tick, so a rotation can add up to about a second. That is the same small slack the current one-second Handler chain already has, and I would rather not add wall-clock bookkeeping for it.

onDestroy still removes mUpdateTimer, and it must. The old instance's handler should not keep ticking alongside the new one. Its comment claims a recreated dialog sends nothing, which will no longer be the whole truth, so I reword it. The countdown of this instance ends with it, and a recreated dialog continues from the saved state. The keyguard handling in onResume and onPause is unrelated and stays as it is.

A test should drive the activity with a controller. It should create it with PROFILE_ID and TEL_NUMBER extras and auto-send enabled, then simulate a touch on the message. It should save the instance state and create a new instance from that bundle. Then it should check that the timeout label is empty and that advancing the main looper well past the timeout sends nothing. A second case should advance a few ticks without touching and recreate from the bundle. It should assert that the label shows the remaining seconds instead of the profile value, then that the countdown reaches zero after exactly that many further ticks. A fresh creation without a bundle should still show the profile timeout, or 20 when none is stored.

@@ -38,6 +38,8 @@
 public class SendSmsActivity extends Activity {
 	public static final String ACTION_SMS_SENT = "com.example.android.apis.os.SMS_SENT_ACTION";
 	protected static final String TAG = "SendSmsActivity";
+	private static final String STATE_TIMER_REMAINING = "timer_remaining";
+	private static final String STATE_TIMER_STOPPED = "timer_stopped";
 
 	private int mProfileId;
 	private String mTelNumber;
@@ -50,10 +52,10 @@
 	private EditText mMessage;
 	private TextView mTimeOut;
 	/**
-	 * Static, so it is shared by all instances; onCreate resets it to false after posting the
-	 * first tick.
+	 * Per dialog. Set once the user touches or types in the message, or the dialog sends or
+	 * cancels; saved with the remaining seconds so a recreated dialog keeps it.
 	 */
-	private static boolean mStopTimer = false;
+	private boolean mStopTimer = false;
 	private long mUpdatePeriod = 1 * 1000;
 	private int mCurrentTimer;
 	private Handler mHandler;
@@ -95,8 +97,7 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				mStopTimer = true;
-				mTimeOut.setText("");
+				stopTimer();
 				return false;
 			}
 		});
@@ -105,47 +106,68 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mStopTimer = true;
-				mTimeOut.setText("");
+				stopTimer();
 				return false;
 			}
 		});
 
 		mHandler = new Handler();
-		// Countdown start in seconds, 20 unless the profile stores its own value.
-		mCurrentTimer = mSharedPreferences.getInt("sms_dlg_timeout_" + mProfileId, 20);
-		mTimeOut.setText("" + mCurrentTimer);
-		mHandler.postDelayed(mUpdateTimer, mUpdatePeriod);
-
-		mStopTimer = false;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+			// Recreated, for example after a rotation: go on from the saved seconds, and keep a
+			// countdown the user already stopped stopped.
+			mCurrentTimer = savedInstanceState.getInt(STATE_TIMER_REMAINING);
+			mStopTimer = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+		} else {
+			// Countdown start in seconds, 20 unless the profile stores its own value.
+			mCurrentTimer = mSharedPreferences.getInt("sms_dlg_timeout_" + mProfileId, 20);
+			mStopTimer = false;
+		}
+
+		if (mStopTimer == true) {
+			mTimeOut.setText("");
+		} else {
+			mTimeOut.setText("" + mCurrentTimer);
+			mHandler.postDelayed(mUpdateTimer, mUpdatePeriod);
+		}
 	}
 
 	private Runnable mUpdateTimer = new Runnable() {
 
 		@Override
 		public void run() {
-			// Decrements on every tick even when stopped, but once stopped it neither updates the
-			// label nor posts another tick, so the chain ends.
+			// A stopped countdown ends the chain without touching the remaining seconds, so the
+			// value saved for recreation is the one last shown.
+			if (mStopTimer == true)
+				return;
+
 			mCurrentTimer = mCurrentTimer - 1;
-
-			if (mStopTimer != true) {
-				mTimeOut.setText("" + mCurrentTimer);
-
-				if (mCurrentTimer > 0)
-					mHandler.postDelayed(mUpdateTimer, mUpdatePeriod);
-				else {
-					// At zero, a profile with auto-send sends the text as it stands; otherwise the
-					// dialog just closes.
-					boolean mSend = mSharedPreferences.getBoolean("sms_auto_send_" + mProfileId, false);
-					if (mSend == true && mStopTimer != true) {
-						send_pressed(null);
-					} else {
-						cancel_pressed(null);
-					}
+			mTimeOut.setText("" + mCurrentTimer);
+
+			if (mCurrentTimer > 0)
+				mHandler.postDelayed(mUpdateTimer, mUpdatePeriod);
+			else {
+				// At zero, a profile with auto-send sends the text as it stands; otherwise the
+				// dialog just closes.
+				boolean mSend = mSharedPreferences.getBoolean("sms_auto_send_" + mProfileId, false);
+				if (mSend == true && mStopTimer != true) {
+					send_pressed(null);
+				} else {
+					cancel_pressed(null);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown for good when the user starts working on the message. The queued tick
+	 * is dropped so the remaining seconds stay as shown.
+	 */
+	private void stopTimer() {
+		mStopTimer = true;
+		if (mHandler != null)
+			mHandler.removeCallbacks(mUpdateTimer);
+		mTimeOut.setText("");
+	}
 
 	/**
 	 * Returns the display name for a number, or the number itself when no contact matches. It
@@ -209,8 +231,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across recreation, so a stopped one stays stopped and a running one
+		// does not start over from the profile timeout.
+		outState.putInt(STATE_TIMER_REMAINING, mCurrentTimer);
+		outState.putBoolean(STATE_TIMER_STOPPED, mStopTimer);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown ends with this dialog, so a dismissed or recreated one sends nothing.
+		// The countdown of this instance ends with it, so a dismissed dialog sends nothing; a
+		// recreated one continues from the state saved in onSaveInstanceState.
 		if (mHandler != null)
 			mHandler.removeCallbacks(mUpdateTimer);
 		super.onDestroy();
